The update check in this class encodes its three outcomes (newer version, already newest, failed check) as the bare numbers 1, 0 and -1. The checking thread sets them and the handler reads them in a different place, tied together only by a comment. The handler also builds the whole update dialog inline, several levels deep, which buries the simple branching on the outcome. Please make the outcome codes readable and the result handling easy to follow, without changing what users see, which texts appear, or when they appear.

Today `checkAppUpdate` does its work in two places inside one method. A background thread builds a `Message`, sets `msg.what` to -1, and then overwrites it with 1 or 0 from `update.optInt("versionCode") > versionCode ? 1 : 0` once the request and the package lookup succeed. A `Handler` created on the calling thread then reads `msg.what`. If it is 1, it casts `msg.obj` to a `JSONObject` and builds an `AlertDialog`. Otherwise, when `isShowMsg` is set, it shows a toast whose text depends on whether `msg.what == 0`.

The weak point is that the meaning of these three integers lives only in a comment above the handler ("what 1 is a newer version ..., 0 none, -1 a failed check") and in the comment on the thread's starting value. The producer and the consumer have to agree on the numbers, and nothing in the code names them. The toast branch is a good example: it tests `msg.what == 0` and treats everything else as failure. That is correct only because 1 was already handled by the `if`. A reader has to work that out from numbers alone. The handler body is also hard to scan, because the dialog builder with its anonymous `OnClickListener` sits three levels of nesting inside `handleMessage`.

I want to name the three outcomes as private constants on the class, `UPDATE_FOUND`, `UPDATE_NONE` and `UPDATE_FAILED`. Their values stay exactly 1, 0 and -1. Nothing outside this class sees `msg.what`, because the message goes from this method's own thread to this method's own handler, so the values are purely internal. Still, keeping them identical means nothing can shift. The thread then starts from `UPDATE_FAILED` and chooses between `UPDATE_FOUND` and `UPDATE_NONE`. The handler compares against the same names, and the comment above the handler can refer to the names instead of restating the numbers.

The second half is moving the dialog construction into its own private method that takes the context and the parsed update file. `handleMessage` then reads as a three-way decision: show the dialog, show the toast, or do nothing. The new method is a straight move. It keeps the same title built from "发现新版本 " plus `versionName`, the same `updateLog` message, the same "下载" button firing `Intent.ACTION_VIEW` on `downloadUrl`, and the same "以后再说" negative button with a null listener. The comment about `ACTION_VIEW` moves with the code it describes.

I considered also pulling the thread's fetch-and-compare body into a method that returns the `Message`. That would move every line of the thread and make the change larger without adding much clarity. The real duplication is the numeric protocol shared between the two halves, and the named constants handle that. I also considered an enum. But `Message.what` is an `int`, and an enum would need converting in both directions, which is more machinery than three constants for a private, same-class handoff.

Both new parameters of the extracted method are `final`, because the anonymous `OnClickListener` captures `context` and `update`, just as it captured the `final` locals before. The cast `(JSONObject) msg.obj` now sits at the call site in the handler. That is still safe: the thread sets `msg.obj = update` on the same path that can produce `UPDATE_FOUND`. An exception anywhere before that assignment leaves `msg.what` at `UPDATE_FAILED` with `obj` null, and the failure branch never touches `obj`.

The branch logic stays exactly as it is. The first test is now `msg.what == UPDATE_FOUND`. The toast still appears only under `else if (isShowMsg)`, and its text still picks "已经是最新版本" for `UPDATE_NONE` and "检查更新失败" otherwise. The message is still sent on every path after the try/catch, and the `LogUtil.saveLog` call in the catch block is untouched. The one known caller passes `getActivity()` and `true` from the settings screen. It sees the same dialog for a newer version and the same toasts for the other two outcomes.

Take two examples. Suppose the server file has versionCode 5 and the installed versionCode is 3. Today `msg.what` becomes 1 and the handler builds the dialog inline. Afterwards `msg.what` becomes `UPDATE_FOUND`, which is also 1, and the handler calls the extracted method, which builds the identical dialog. Now suppose the request throws. Today `msg.what` stays -1, and with `isShowMsg` true the toast says "检查更新失败". Afterwards it stays `UPDATE_FAILED`, which is -1, and the same toast appears. A file missing versionCode gives `optInt` 0, which is not greater than any installed code, so it yields 0 today and `UPDATE_NONE` afterwards. With `isShowMsg` true that shows "已经是最新版本".

The edge cases to keep in mind are the ones already covered by the existing comments. A versionCode equal to the installed one is not greater, so it reports no update. A package lookup failure after a successful request still counts as a failed check, because `msg.what` is only reassigned after both calls return. I mend the comment on the starting value so it names `UPDATE_FAILED` rather than -1, since it describes that line.

A test for this would drive `checkAppUpdate` with a request returning a higher, equal and missing versionCode, plus a throwing request. It would check that only the higher case opens a dialog with the file's versionName and updateLog, and that with `isShowMsg` false the other three cases stay silent. That pins down that the renamed codes still route each outcome to the same place.

@@ -28,6 +28,11 @@
 
 	private static UpdateManager updateManager;
 
+	// Values of Message.what sent from the checking thread to the handler.
+	private static final int UPDATE_FOUND = 1;
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_FAILED = -1;
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -40,28 +45,14 @@
 	 * isShowMsg, the newest version and a failed check are told too.
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
-		// what 1 is a newer version (the update file in obj), 0 none, -1 a failed check.
+		// what is UPDATE_FOUND (the update file in obj), UPDATE_NONE or UPDATE_FAILED.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					final JSONObject update = (JSONObject) msg.obj;
-					new AlertDialog.Builder(context)
-							.setTitle("发现新版本 " + update.optString("versionName"))
-							.setMessage(update.optString("updateLog"))
-							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// ACTION_VIEW hands the download address to an app on the
-									// device that can open it.
-									context.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse(update.optString("downloadUrl"))));
-								}
-							})
-							.setNegativeButton("以后再说", null)
-							.show();
+				if (msg.what == UPDATE_FOUND) {
+					showUpdateDialog(context, (JSONObject) msg.obj);
 				} else if (isShowMsg) {
-					Toast.makeText(context, msg.what == 0 ? "已经是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, msg.what == UPDATE_NONE ? "已经是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -69,8 +60,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Starts at -1, so any exception below leaves the failed-check value in place.
-				msg.what = -1;
+				// Starts at UPDATE_FAILED, so any exception below leaves it in place.
+				msg.what = UPDATE_FAILED;
 				try {
 					// No params are passed, so request sends a plain GET.
 					JSONObject update = AppContext.request(URLs.UPDATE_VERSION);
@@ -78,7 +69,7 @@
 							.getPackageInfo(context.getPackageName(), 0).versionCode;
 					// optInt gives 0 for a missing versionCode, which is never greater than the
 					// installed one, so such a file reports no update.
-					msg.what = update.optInt("versionCode") > versionCode ? 1 : 0;
+					msg.what = update.optInt("versionCode") > versionCode ? UPDATE_FOUND : UPDATE_NONE;
 					msg.obj = update;
 				} catch (Exception e) {
 					LogUtil.saveLog("update check failed: " + e);
@@ -89,4 +80,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the notes of the newer version, with a button that opens its download address.
+	 */
+	private void showUpdateDialog(final Context context, final JSONObject update) {
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本 " + update.optString("versionName"))
+				.setMessage(update.optString("updateLog"))
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_VIEW hands the download address to an app on the
+						// device that can open it.
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(update.optString("downloadUrl"))));
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
 }
